The text sticker only behaves when it is handled with exactly one finger. If a second finger touches it during a drag or a scale-and-turn and the first finger then lifts, the sticker leaps across the screen or suddenly resizes and spins. The jump follows the distance between the two fingers. A cancelled touch stream is also not treated as the end of a gesture.

The gesture should follow only the finger that started it. Other fingers must never move the sticker. A gesture should end cleanly when that finger lifts or the system cancels the touch, and no stray click should be reported.

The touch handler reads `event.getRawX()` and `event.getRawY()` once at the top and uses them for every action. Those calls report the raw position of pointer index 0 only. The code also switches on `getActionMasked()` but handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action falls through to the final `return true`. So the view never notices that a second finger has joined, that a finger has left, or that the stream was cancelled.

While the first finger stays down, it keeps index 0, so a second finger landing changes nothing. The trouble starts when the first finger lifts while the second stays. That produces `ACTION_POINTER_UP`, which is ignored. From then on, index 0 belongs to the remaining finger. The next `ACTION_MOVE` reads that finger's raw position as if it were a continuation of the first one.

Take a drag example. Finger A goes down at raw (100, 100), so `lastRawX` and `lastRawY` are 100 and 100. Finger B lands at (400, 300), and A lifts without having moved. B then moves to (402, 300). The drag branch adds `rawX - lastRawX` and `rawY - lastRawY` to the translation. That is 302 and 200, so the sticker jumps by the distance between the two fingers rather than by the 2 px B actually moved.

The scale branch fares no better. Suppose A went down on the scale handle and `centerRawX`/`centerRawY` came out as (200, 200), with `handleDistance` 100. When B at (400, 300) takes over index 0, dx is 200 and dy is 100. The scale becomes about 2.24, and the rotation snaps to roughly 26.6° minus `handleAngle`. The sticker more than doubles in size in one frame.

A cancel has a milder effect, but it is still wrong. When a parent intercepts or the window loses focus, no `ACTION_UP` arrives, and `scaling` and `moved` just linger until the next down. That is harmless today only because the next down resets them. The class has no idea whether a gesture is actually under way.

The natural fix is to remember which pointer started the gesture. I record `event.getPointerId(0)` on `ACTION_DOWN` and use the raw coordinates only while index 0 is still that pointer. One alternative is to find the tracked pointer's own index and read its raw position. But `getRawX(int)` only exists on newer platform levels.

Another alternative is to derive that pointer's raw position from `getX(index)` plus an offset. That does not work here. `getX` is local to a view that may be scaled and rotated, so the offset between local and raw is not a plain translation. Undoing the transform by hand would duplicate the geometry the scale branch already depends on.

Checking that index 0 is ours is simple, and it is correct in every ordering. If index 0 is our finger, its raw values are exactly what the current code already trusts. If it is not, we ignore the move instead of guessing.

A second option would be to rebase `lastRawX`/`lastRawY` onto the new finger when the first one lifts, so the drag carries on smoothly. That does not carry over to scaling. The scale branch is absolute, not incremental: `handleDistance` and `handleAngle` describe where the original finger grabbed the handle. A different finger somewhere else on the screen has no such relationship. Ending the gesture when its finger leaves treats both branches the same and never produces a jump. The user just puts a finger down again, and a fresh `ACTION_DOWN` sets everything up.

The concrete behaviour, then, is as follows. `ACTION_DOWN` stores the pointer id, but only after the delete path, so a delete does not start a gesture. `ACTION_MOVE` returns early unless a gesture is active and index 0 carries its id. `ACTION_POINTER_UP` ends the gesture if the lifting pointer, found with `getActionIndex()`, is the tracked one. `ACTION_CANCEL` always ends it. `ACTION_UP` reports a click only if the lifting finger is the tracked one and the existing `!scaling && !moved` test holds, and then ends the gesture.

Ending the gesture resets the tracked id to `MotionEvent.INVALID_POINTER_ID` and clears `scaling`. The comment on `ACTION_UP` says the flag is deliberately left set, and it becomes false. I replace it with one explaining which ups count as clicks. The class comment at the top describes the touch behaviour in detail, so it also has to say that other fingers are ignored and that a lift of the first finger or a cancel ends the gesture without a click.

Now the edge cases. With the new lines, the drag example ends when A lifts. B's move to (402, 300) is ignored and the translation stays where A left it. When B finally lifts, `ACTION_UP` finds no active gesture and reports no click. Today that final up also reports no click, because B's first move is 362 px from the down point, well over any slop, and sets `moved`. So callers see no new click in that case either.

A second finger that lands and lifts while A stays down and still does not end the gesture. A can then lift within the slop and still report a click, as it does now. A delete down leaves the tracked id invalid, so any stray events delivered afterwards fall through harmlessly. A single-finger drag, tap or scale goes exactly as before: index 0 is always the tracked pointer, and the same branches run with the same values. The listener sees the same calls in the same order, except that clicks can no longer come from a gesture that was cancelled or abandoned by its own finger.

A test should cover several cases. A synthetic two-finger sequence (down A, pointer-down B, pointer-up A, move B) should leave the translation, scale and rotation unchanged after B's move, and the closing up should not call `onClick`. The same sequence starting on the scale handle should leave the scale at its value from before A lifted. A down followed by `ACTION_CANCEL` and then a stray up should produce no click. A plain down and up within the slop should still produce exactly one click, and an ordinary one-finger drag should still translate by the raw delta.

@@ -5,6 +5,10 @@
  * and onEdit. A move either scales and turns the view or drags it. An up reports a click only if
  * it was neither a scale nor a drag past the touch slop. The listener is called unchecked, so
  * setOperationListener must run before the first touch.
+ *
+ * Only the finger that went down first drives a gesture. Further fingers are ignored. If that
+ * finger lifts while another stays down, or the system cancels the touch stream, the gesture ends
+ * at once and reports no click; a new down is needed to start another.
  */
 package com.galsarel.Tractorphotoeditor.BID;
 
@@ -48,6 +52,10 @@
     // centre in the untransformed view.
     private float centerRawX, centerRawY, handleDistance;
     private double handleAngle;
+    // The pointer that started the current gesture, or INVALID_POINTER_ID when none is under way.
+    // Raw coordinates always describe pointer index 0, so they are only trusted while index 0 is
+    // still this pointer.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerViewText3(Context context) {
         super(context);
@@ -110,6 +118,18 @@
         return Math.hypot(event.getX() - handleX, event.getY() - handleY) <= handleRadius;
     }
 
+    private boolean tracksFirstPointer(MotionEvent event) {
+        // True only while a gesture is under way and pointer index 0, whose raw coordinates
+        // getRawX and getRawY report, is the finger that started it.
+        return activePointerId != MotionEvent.INVALID_POINTER_ID
+                && event.getPointerId(0) == activePointerId;
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        scaling = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float rawX = event.getRawX();
@@ -122,6 +142,8 @@
                     operationListener.onDeleteClick();
                     return true;
                 }
+                // A delete above starts no gesture; anything else is driven by this finger alone.
+                activePointerId = event.getPointerId(0);
                 scaling = controlsVisible
                         && onHandle(event, getWidth() - handleRadius, getHeight() - handleRadius);
                 if (scaling) {
@@ -151,6 +173,12 @@
                 operationListener.onEdit(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!tracksFirstPointer(event)) {
+                    // Either no gesture is under way, or its finger has lifted and index 0 now
+                    // belongs to another finger. Using that finger's raw point would make the
+                    // view jump by the distance between the two fingers.
+                    return true;
+                }
                 if (scaling) {
                     float dx = rawX - centerRawX;
                     float dy = rawY - centerRawY;
@@ -175,10 +203,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The scaling flag is not cleared here; the next down sets it again.
-                if (!scaling && !moved) {
+                // Only the finger that started the gesture can click. An up that ends a gesture
+                // already cancelled, or abandoned by its own finger, is not a tap.
+                if (tracksFirstPointer(event) && !scaling && !moved) {
                     operationListener.onClick(this);
                 }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the tracked one lifting ends the gesture
+                // without a click, since the remaining finger never took part in it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 return true;
         }
         return true;
